SessionTest's transaction tests repeat the same steps by hand. They build the same two people with the same literals in several places, save and then flush before each rollback, and unbind and close a bound session twice in one test. The failing save carries two comments that say the same thing. The description of the whole class sits on its first test method. This makes the scenarios harder to read and lets copies drift apart. The tests should read as their scenarios, with every existing check kept. Releasing a bound session should also confirm that the session really ends up closed.

The class tests how sessions are bound, how transactions commit and roll back, how the cache is managed and how connections are handed out. Two of its tests tell nearly the same story: Ann is saved and committed, then Ben is saved, flushed and rolled back. Each test writes that story out in full. `new Person("Ann", 30)` appears three times and `new Person("Ben", 31)` twice. Each Ben save is followed at once by `baseDao.flush()`, because the rollback check through `boundRows()` only means something if Ben actually reached the bound connection.

The bound-transaction test adds a second repetition. After each half it calls `DaoFactory.unbindTransaction(factory)` and then `session.close()`. The first copy carries a comment saying the test closes the session itself. The second copy has no comment, so the reason is stated once and the reader has to carry it over. Neither copy checks that the close worked.

The failing-commit test builds its 300-character name inline with `new String(new char[300]).replace('\0', 'x')`. It explains that name twice: once in a comment above the line ("300 characters, so the commit's flush fails") and once in a trailing comment ("longer than the column"). The inline expression also makes the line long and pushes the real point, a name that does not fit, to the end of the line.

The class-level explanation sits in a Javadoc block above `contextWiresDaoFactoryAndBaseDao`. It covers what the class checks and how `boundRows` differs from `rows()`. That method only checks the factory wiring and that the bound session is open. The text describes every test and the two row-count helpers the tests rely on, so it belongs on the class. Once helpers carry part of the story, the note on reading rows belongs with them at class level.

I want small private helpers for the repeated steps. `newAnn()` and `newBen()` return fresh `Person` objects with the current names and ages. They must return a new instance on each call, not a shared field. The tests save and roll back these objects, and a shared instance would carry an id or state from one save into the next. `saveFlushed(Person)` saves and flushes, which is exactly the "put it on the bound connection without committing" step. `unbindAndClose(SessionFactory, Session)` unbinds the transaction, closes the session and then asserts that the session is no longer open. That last assertion is the one sharpening I want. Both halves of the bound test close a session they took out of the factory, and today nothing confirms the close took effect. Without it, a leak would surface only as a puzzling failure in a later test.

The too-long name becomes a constant, `TOO_LONG_NAME`, with one comment saying it is 300 characters and longer than the name column. The save line then reads `new Person(TOO_LONG_NAME, 31)`. Its comment now only says the name does not fit, so the flush at commit fails. The 300 comes from the same expression, so the value is unchanged.

The code suggests another route: one parameterised helper that runs the whole commit-then-rollback story and takes the begin, commit and rollback actions as arguments. I am not taking it. The two tests call different APIs on purpose. One uses `baseDao.beginTransaction()` and `commitTransaction()`, then the static `DaoFactory` begin and rollback. The other uses `bindTransaction`, `commitTransaction(factory)` and `rollbackTransaction(factory)`. Passing those in would need an interface with anonymous classes, since the style here, with raw `List` and no generics, suggests an older language level. That would hide what each test exercises. The small helpers remove the noise and leave each test's API calls in view.

The order of operations in the bound test has to stay exact. In the second half, `assertEquals(1, boundRows())` must still run before the session is unbound, because `boundRows` reads through the bound session. So `unbindAndClose` is called only after that assertion, and the comment there now says the check comes before release. In the first half, `rows()` uses its own connection, so it is still checked after release, as it is now.

Example: the second half of the bound test. Today it binds a new factory, saves Ben, flushes, rolls back, asserts `boundRows()` is 1, unbinds and closes. With the helpers, `saveFlushed(newBen())` does the save and flush in the same order. The rollback and the assertion that `boundRows()` is 1 are unchanged. Then `unbindAndClose(factory, session)` unbinds, closes and additionally asserts `session.isOpen()` is false. Ann's committed row is the only one left, so the count is 1 under both versions.

Second example: the failed commit. Today Ann is saved, a raw insert puts id 1 and "Ben" through `updateSQL`, and a person with a 300-character name is saved. The commit throws a `DaoException` and `boundRows()` is 0. After the change the same three writes happen in the same order, with `newAnn()` and `TOO_LONG_NAME` standing in for the inline values. The commit still fails at flush and the count is still 0.

`commitKeepsAndRollbackDropsWhatTheTransactionSaved` changes in the same way. The Ann save uses `newAnn()`, the Ben save-and-flush becomes `saveFlushed(newBen())`, and the `rows()` and `boundRows()` assertions stay as they are. The cache test and the connection test keep their own steps. The cache test uses `persons("Ann", "Ben")` from the base class with fixed ids 1001 and 1002, and they do not share the transaction story, so folding them in would only blur them.

`DaoFactory.unbindTransaction` probably leaves the session open, which is why the test closes it by hand. The helper's comment says the test closes the session itself after unbinding, and the new `isOpen` assertion pins that down. The helper declares `throws Exception` like the test methods, so any checked exception from the factory call is passed on as before. I am not touching `SessionFactory` or `Session` imports, since both are already imported.

Nothing outside this test class depends on it, and all new members are private. If a helper in `DaoTestCase` happened to share a name, only a private copy here would shadow it, and the names chosen are specific enough that this is unlikely. Every existing assertion remains, with the same expected values and at the same point in each scenario. The one addition is the closed-session check in the release helper.

@@ -12,14 +12,17 @@
 import org.hibernate.SessionFactory;
 import org.junit.Test;
 
+/**
+ * Checks how BaseDao and DaoFactory bind sessions, run and roll back transactions, manage the
+ * session cache and hand out connections. boundRows reads on the bound session's own
+ * connection, so it sees flushed but uncommitted work; rows() uses a separate connection and
+ * sees only committed work.
+ */
 public class SessionTest extends DaoTestCase {
 
-	/**
-	 * Checks how BaseDao and DaoFactory bind sessions, run and roll back transactions, manage the
-	 * session cache and hand out connections. boundRows reads on the bound session's own
-	 * connection, so it sees flushed but uncommitted work; rows() uses a separate connection and
-	 * sees only committed work.
-	 */
+	/** 300 characters, longer than the name column, so a flush that writes it fails. */
+	private static final String TOO_LONG_NAME = new String(new char[300]).replace('\0', 'x');
+
 	@Test
 	public void contextWiresDaoFactoryAndBaseDao() throws Exception {
 		assertSame(sessionFactory, baseDao.getSessionFactory());
@@ -30,15 +33,14 @@
 	@Test
 	public void commitKeepsAndRollbackDropsWhatTheTransactionSaved() throws Exception {
 		baseDao.beginTransaction();
-		baseDao.save(new Person("Ann", 30));
+		baseDao.save(newAnn());
 		// The commit makes Ann visible to the separate connection.
 		baseDao.commitTransaction();
 		assertEquals(1, rows());
 
 		// DaoFactory's static begin and rollback act on the same bound session.
 		DaoFactory.beginTransaction();
-		baseDao.save(new Person("Ben", 31));
-		baseDao.flush();
+		saveFlushed(newBen());
 		DaoFactory.rollbackTransaction();
 		// Ben was flushed and then rolled back.
 		assertEquals(1, boundRows());
@@ -50,31 +52,27 @@
 		baseDao.unbindSession();
 		SessionFactory factory = DaoFactory.bindTransaction();
 		Session session = baseDao.getCurrSession();
-		baseDao.save(new Person("Ann", 30));
+		baseDao.save(newAnn());
 		DaoFactory.commitTransaction(factory);
-		DaoFactory.unbindTransaction(factory);
-		// The test closes the session itself after unbinding.
-		session.close();
+		unbindAndClose(factory, session);
 		assertEquals(1, rows());
 
 		factory = DaoFactory.bindTransaction();
 		session = baseDao.getCurrSession();
-		baseDao.save(new Person("Ben", 31));
-		baseDao.flush();
+		saveFlushed(newBen());
 		DaoFactory.rollbackTransaction(factory);
-		// This is checked while the session is still bound, since boundRows needs it.
+		// This is checked before release, while the session is still bound, since boundRows needs it.
 		assertEquals(1, boundRows());
-		DaoFactory.unbindTransaction(factory);
-		session.close();
+		unbindAndClose(factory, session);
 	}
 
 	@Test
 	public void failedCommitRollsBackAndRethrows() throws Exception {
 		DaoFactory.beginTransaction();
-		baseDao.save(new Person("Ann", 30));
+		baseDao.save(newAnn());
 		baseDao.updateSQL("insert into person (id, name) values (?, ?)", new String[] {"1", "Ben"}, false);
-		// 300 characters, so the commit's flush fails.
-		baseDao.save(new Person(new String(new char[300]).replace('\0', 'x'), 31));// longer than the column
+		// The name does not fit its column, so the commit's flush fails.
+		baseDao.save(new Person(TOO_LONG_NAME, 31));
 		try {
 			baseDao.commitTransaction();
 			fail("commit should fail");
@@ -127,4 +125,30 @@
 		} catch (DaoException expected) {
 		}
 	}
+
+	private static Person newAnn() {
+		return new Person("Ann", 30);
+	}
+
+	private static Person newBen() {
+		return new Person("Ben", 31);
+	}
+
+	/**
+	 * Saves the person and flushes it, so its row sits on the bound connection without a commit.
+	 */
+	private void saveFlushed(Person person) throws Exception {
+		baseDao.save(person);
+		baseDao.flush();
+	}
+
+	/**
+	 * Unbinds a transaction bound by bindTransaction. The test closes the session itself after
+	 * unbinding, and checks that it is closed.
+	 */
+	private void unbindAndClose(SessionFactory factory, Session session) throws Exception {
+		DaoFactory.unbindTransaction(factory);
+		session.close();
+		assertFalse(session.isOpen());
+	}
 }
